The city picker tests leave several parts of its contract unchecked. Nobody checks that confirm turns itself off again once the last chosen city is removed. Nobody checks that freeing a slot at the three-city limit lets a new pick through. A picker opened with no preset is never driven on its own. The existing cases also only check the count label, not how many cities the chosen list actually holds.

I want these behaviours pinned down so that a regression in the limit, the count, or the order of the returned "city" extra is caught by the tests.

The two tests cover the happy path from the home tab and the three-city limit with a single removal. After a refused pick, the second test checks the toast "最多选中3座城市" and the label "我想匹配的朋友所在地3/3". It then taps row 0 of `recyclerView_city` and expects "北京;成都市" back. Every check on how many cities are chosen goes through the text of `tv_choose_content`.

That leaves a gap. The label and the chosen list are two views of the same state. A picker that refreshed the label but left the list stale would pass every assertion. So would a picker that updated the list and left the label stale. One case is a refused fourth pick that still adds a row. Another is a removal that changes the count but leaves the row in place. I want each count check backed by the row count of the chosen list.

I will add a small static helper next to `pickRegion`. It returns the item count of the `recyclerView_city` adapter. That keeps the tests readable and matches how `open` and `pickRegion` already wrap repeated view lookups. I considered comparing the label against the list length inside one assertion helper. But keeping the two checks separate makes a failure say which of the two views is wrong.

In the first test, the only initial check is that confirm starts disabled because "No city came in with the request". I will also check the starting state directly: the label reads "我想匹配的朋友所在地0/3" and the chosen list is empty. That text follows the same pattern as the 1/3, 2/3 and 3/3 strings already asserted. After the pick of 杭州市, the test asserts 1/3. I add that the list holds one row and that confirm is now enabled. The test clicks confirm and expects RESULT_OK, but that does not imply the enabling, since a click reaches the listener even on a disabled view, so stating it makes the disabled-to-enabled transition explicit.

In the second test, after the refused 上海市 pick, I assert three rows in the chosen list. That is where a broken limit would show up first. After tapping row 0, I assert two rows to go with the existing 2/3 label check. Nothing existing is loosened. The toast, labels and joined result stay asserted exactly as they are.

Then come the new cases. The first covers removal down to nothing. The existing test shows that the "city" extra is split on ';'. So a preset of "杭州" with no separator should give one chosen city, a 1/3 label and an enabled confirm. Tapping row 0 should leave 0/3, an empty list and a disabled confirm. If the picker only ever enabled confirm and never disabled it, the user could send an empty city string. That is the regression this case guards. I will not click the disabled confirm. Under Robolectric, `performClick` still runs a listener on a disabled view, so a click would test nothing about the real UI. The `isEnabled` assertion is the meaningful check.

The second new case targets the limit. The refusal must depend on how many cities are chosen right now, not on how many picks were ever made. With the presets "杭州;北京", picking 成都市 reaches 3/3. The existing test's result "北京;成都市" shows that presets keep their order and picks are appended, so the chosen rows are 杭州, 北京, 成都市. Tapping row 1 removes 北京 and gives 2/3. A new pick of 上海市 must then be accepted, giving 3/3 again and three rows.

Confirm should then return RESULT_OK with "杭州;成都市;上海市". Today nothing exercises a pick after a removal at the limit. A counter that only ever went up would go unnoticed, and so would a check that read a stale size.

The third new case opens the picker with a bare intent and no "city" extra. That is the state the home-tab flow produces, but here it is driven directly without the main screen. Starting at 0/3 with confirm disabled, picking 上海市 and then杭州市 should give 2/3 and two rows. Confirm should return "上海市;杭州市". The first test only ever joins a single city, so it never shows the separator or the order for picks made inside the picker. This case shows that picks are joined with ';' in the order they were made, with no stray leading separator from the empty preset.

For example, a bare intent followed by those two picks should give "上海市;杭州市". A leading ';' or a reversed order would be a bug the current tests would not see.

On timing, `open` already waits until the region list has rows, so `pickRegion` can run right after it. The first test calls `idle()` after a pick and the second does not. In the new cases I call `idle()` after a pick that follows a removal, before reading the label. An adapter change may post its refresh, and idling costs nothing there.

`MainActTest.row` is already used on `recyclerView_city` after a pick has added an item. So I rely on it to bring up row 1 the same way it brings up row 0. That is probably fine since the list is short. I avoid removing two rows in a row without a pick in between, so the tests do not depend on how quickly the list relays out after a removal.

Finally, the class comment lists what the tests cover, so I extend it. It will mention that emptying the choice disables confirm again, that a slot freed at the limit can be filled, and that picks without presets are joined in order. No imports are needed. `RecyclerView`, `Intent`, `Activity`, `assertTrue` and `assertFalse` are already imported, and no names used by other code change.

@@ -1,6 +1,8 @@
 /*
  * Tests the city picker. It covers choosing up to three cities from the region list, the running
- * count, removing a chosen city, and returning the choice as a semicolon-joined "city" extra. open
+ * count together with the rows of the chosen list, removing a chosen city, confirm being disabled
+ * again once nothing is chosen, a slot freed at the limit being usable again, and returning the
+ * choice as a "city" extra joined with ';' in the order the cities were chosen. open
  * builds the picker from an intent and waits until the region list has rows. pickRegion then
  * clicks a region by its shown name. The first test reaches the picker from the home tab's card
  * dialog, hands the result back to the main screen and follows the city into the server store.
@@ -59,6 +61,15 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * The number of rows in the chosen-city list, checked next to the count label so that the label
+     * and the list cannot drift apart unnoticed.
+     */
+    private static int chosenCount(ChooseLocationAct act) {
+        RecyclerView chosen = act.findViewById(R.id.recyclerView_city);
+        return chosen.getAdapter().getItemCount();
+    }
+
     @Test
     public void cityChosenForTheStarMatchIsSentWithIt() {
         signIn("1");
@@ -81,10 +92,14 @@
         TextView confirm = act.findViewById(R.id.tv_confirm);
         // No city came in with the request, so confirm starts disabled.
         assertFalse(confirm.isEnabled());
+        assertEquals("我想匹配的朋友所在地0/3", ((TextView) act.findViewById(R.id.tv_choose_content)).getText().toString());
+        assertEquals(0, chosenCount(act));
         pickRegion(act, "杭州市");
         idle();
         // One chosen city out of a maximum of three gives the 1/3 count.
         assertEquals("我想匹配的朋友所在地1/3", ((TextView) act.findViewById(R.id.tv_choose_content)).getText().toString());
+        assertEquals(1, chosenCount(act));
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
@@ -120,14 +135,81 @@
         pickRegion(act, "上海市");
         assertEquals("最多选中3座城市", ShadowToast.getTextOfLatestToast());
         assertEquals("我想匹配的朋友所在地3/3", content.getText().toString());
+        // The refused pick adds no row either.
+        assertEquals(3, chosenCount(act));
 
         // A tap on a chosen city takes it out again.
         RecyclerView chosen = act.findViewById(R.id.recyclerView_city);
         // Row 0 of the chosen list is the first preset city. Removing it leaves 北京 and 成都市, which
         // are joined in that order, with presets kept exactly as they came in.
         MainActTest.row(chosen, 0).performClick();
+        assertEquals(2, chosenCount(act));
         assertEquals("我想匹配的朋友所在地2/3", content.getText().toString());
         act.findViewById(R.id.tv_confirm).performClick();
         assertEquals("北京;成都市", shadowOf(act).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void removingTheOnlyCityDisablesConfirmAgain() {
+        signIn("1");
+        // A preset without ';' is a single city.
+        ChooseLocationAct act = open(new Intent(context(), ChooseLocationAct.class).putExtra("city", "杭州"));
+        TextView content = act.findViewById(R.id.tv_choose_content);
+        TextView confirm = act.findViewById(R.id.tv_confirm);
+        assertEquals("我想匹配的朋友所在地1/3", content.getText().toString());
+        assertEquals(1, chosenCount(act));
+        assertTrue(confirm.isEnabled());
+
+        // Taking out the last chosen city leaves nothing to send, so confirm goes back to disabled.
+        // It is not clicked here, because a click on a disabled view still reaches its listener
+        // under Robolectric.
+        RecyclerView chosen = act.findViewById(R.id.recyclerView_city);
+        MainActTest.row(chosen, 0).performClick();
+        assertEquals("我想匹配的朋友所在地0/3", content.getText().toString());
+        assertEquals(0, chosenCount(act));
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void aSlotFreedAtTheLimitTakesANewPick() {
+        signIn("1");
+        ChooseLocationAct act = open(new Intent(context(), ChooseLocationAct.class).putExtra("city", "杭州;北京"));
+        TextView content = act.findViewById(R.id.tv_choose_content);
+        pickRegion(act, "成都市");
+        assertEquals("我想匹配的朋友所在地3/3", content.getText().toString());
+
+        // Row 1 is the second preset, 北京. Once it is removed the limit counts only the cities
+        // chosen now, so the next pick is taken and is appended after the remaining ones.
+        RecyclerView chosen = act.findViewById(R.id.recyclerView_city);
+        MainActTest.row(chosen, 1).performClick();
+        assertEquals("我想匹配的朋友所在地2/3", content.getText().toString());
+        pickRegion(act, "上海市");
+        idle();
+        assertEquals("我想匹配的朋友所在地3/3", content.getText().toString());
+        assertEquals(3, chosenCount(act));
+        act.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("杭州;成都市;上海市", shadowOf(act).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void picksWithoutPresetsAreJoinedInTheOrderTheyWereMade() {
+        signIn("1");
+        ChooseLocationAct act = open(new Intent(context(), ChooseLocationAct.class));
+        TextView content = act.findViewById(R.id.tv_choose_content);
+        TextView confirm = act.findViewById(R.id.tv_confirm);
+        assertEquals("我想匹配的朋友所在地0/3", content.getText().toString());
+        assertFalse(confirm.isEnabled());
+
+        pickRegion(act, "上海市");
+        pickRegion(act, "杭州市");
+        idle();
+        assertEquals("我想匹配的朋友所在地2/3", content.getText().toString());
+        assertEquals(2, chosenCount(act));
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // No preset means no leading separator, and the picks keep the order they were made in.
+        assertEquals("上海市;杭州市", shadowOf(act).getResultIntent().getStringExtra("city"));
+    }
 }
